When the server answers a phone OTP resend with 429, the resend control becomes usable again at once, even if the response says in its Retry-After header how long to wait. The user can tap again straight away and run into the same limit. Resend should stay disabled for the time the server asks for, then become usable again by itself. Both forms of the header, seconds and HTTP date, should count. No single wait should exceed five minutes. A 429 without a usable wait should behave as it does today, and the error message should still appear.

The SUCCESS path hides progress and sets `resendText` to enabled before it looks at the response code. For a 429 the only further step is `showGenericError` with the message parsed from the error body. Nothing reads the response headers, so a wait sent by the server is lost. The user sees an error about too many attempts next to a resend control that is ready to be tapped.

A 429 response can carry the standard Retry-After header, which says when the next attempt is worthwhile. That is the right source for the wait, because only the server knows its own limit. A fixed client-side pause would be too short for one limit and too long for another. I also don't want to call `startResendTimer()` here: it is what the 204 path uses after a code has been sent, and it takes no duration, so it could not follow the server's value.

I keep the early enabling as it is and let the 429 branch disable the control again when there is a wait. Both assignments happen in the same call, so the user should not see the control flicker. Moving the enabling into each branch would touch every outcome for the sake of one. The comment above the early enabling does need an addition, since a 429 can now reverse that step, and the class comment should mention the wait too.

The hold has to start before `showGenericError` is called. That call's argument parses the error body through `ApiClient.fromResponseBody`, and a malformed body might make the parsing throw. If the hold came second, such a failure would leave resend enabled, which is exactly the situation I want to avoid. With the hold first, the control is disabled and its release is scheduled whatever happens to the message.

Retry-After comes in two forms. If the trimmed value parses as a `Long`, it is a number of seconds, and `TimeUnit.SECONDS.toMillis` converts it without wrapping around on huge values. Otherwise I try it as an HTTP date with `getDate`, which returns null for text it cannot parse. For a date I subtract the response's own Date header when there is one, because a device clock that is wrong by some minutes would distort the wait. The device clock is only the fallback.

The result is clamped between zero and five minutes. A negative number or a date in the past becomes 0, and the branch then skips the hold, as it does for a missing or unreadable header. The upper bound protects the user from a mistaken or very long value that would leave the screen unusable. If the server's limit really lasts longer, the next tap after five minutes simply gets another 429, and the hold starts again from the new header.

The fragment creates a new `PhoneOtpResendObserver` for every value it observes, so a field in this class could not carry a deadline from one result to the next. The release therefore has to be scheduled in the same call that disables the control. The delayed block captures the `resendText` view itself and does not go back through `fragment.binding`. The fragment may have lost its view by then, and reading the binding at that point could probably fail. Enabling a detached view is harmless, and the five-minute bound also limits how long the view is retained.

Take a 429 with `Retry-After: 45`. Today `resendText` is enabled when the call returns and stays that way. With the change, `retryAfterMillis` gives 45000, the control is disabled, and it is enabled again after 45 seconds. With `Retry-After: 3600` the computed wait of 3600000 ms is cut to 300000 ms. With a Date header of 10:00:00 and a Retry-After date of 10:02:00 on the same day, the wait is 120000 ms. With no Retry-After at all the wait is 0, and the control remains enabled as it does now.

A test should pin down these four cases, plus a negative number and an unparseable value, both of which must leave resend enabled. It should advance the main looper to check that the control is still disabled just before the wait ends and enabled once it has passed. It should also check that `showGenericError` still receives the code 429 and the parsed message. One thing still has to be checked in the fragment: whether `showGenericError` changes the enabled state of `resendText` itself, since it runs after the hold has begun.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcome of resending a phone OTP. On SUCCESS the Retrofit status decides what
  * follows: 204 restarts the resend countdown after 100 ms, 429 shows the message parsed from the
- * error body, and any other code shows the HTTP status message. A failed call hides progress and
- * defers to showErrorAndNavigate, while LOADING only shows progress.
+ * error body, and any other code shows the HTTP status message. If a 429 says in Retry-After how
+ * long to wait, resend stays disabled for that time, up to five minutes. A failed call hides
+ * progress and defers to showErrorAndNavigate, while LOADING only shows progress.
  */
 package emailotp
 
 import android.os.Handler
 import android.os.Looper
 import app.api.ApiClient
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import retrofit2.Response
 import app.core.result.Resource
@@ -26,7 +28,8 @@
                 ResourceStatus.SUCCESS -> {
                     try {
                         // Progress is hidden and resend re-enabled before the code is checked, so
-                        // both happen even when the outcome is an error.
+                        // both happen even when the outcome is an error. Only a 429 that names a
+                        // wait disables resend again below.
                         fragment.setProgressVisible(false)
                         fragment.binding.resendText?.isEnabled = true
                         // Data that is not a Response is skipped silently, and only the progress
@@ -48,6 +51,12 @@
                                 }
 
                                 encResponseCode.toString() == "429" -> {
+                                    // The hold starts before the error body is parsed, so it
+                                    // applies even if the parsing fails.
+                                    val waitMillis = retryAfterMillis(response)
+                                    if (waitMillis > 0L) {
+                                        holdResend(waitMillis)
+                                    }
                                     fragment.showGenericError(encResponseCode.toString(), ApiClient.fromResponseBody(response.errorBody()).message.toString(),"PhoneOtpEntryFragment")
                                 }
 
@@ -79,4 +88,36 @@
         }
         return Unit
     }
+
+    // Returns the wait requested by Retry-After in milliseconds, or 0 if there is no usable one.
+    // The header holds either a number of seconds or an HTTP date.
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER)?.time ?: return 0L
+            // The server's own Date is preferred because the device clock may be wrong.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt - sentAt
+        }
+        return waitMillis.coerceIn(0L, MAX_RESEND_WAIT_MILLIS)
+    }
+
+    // Disables resend and enables it again after the wait. The view is captured directly, because
+    // the fragment's binding may no longer be usable when the delay ends.
+    private fun holdResend(waitMillis: Long) {
+        val resendText = fragment.binding.resendText ?: return
+        resendText.isEnabled = false
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            resendText.isEnabled = true
+        }, waitMillis)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val MAX_RESEND_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
